When a saved widget is deleted, the 3022 event carries the simple class name of whatever coroutine scope ran the deletion. That name says nothing about which screen asked for it, so a subscriber cannot tell requests apart. Let the code that starts a deletion optionally choose the text the event carries, through an additional constructor argument. Deletions started the way they are today must keep posting exactly what they post now.

After deleting the bean, invokeSuspend posts a BaseEvent with code 3022 whose second argument is coroutineScope.getClass().getSimpleName(). The comment above that call already admits this is the name of the scope object and not of an activity or widget. The value is therefore a side effect of how the coroutine was launched. Two screens that launch in the same kind of scope produce identical events, and the object that builds this coroutine has no means of saying anything more useful.

I want the starter to be able to supply that text when constructing the coroutine. The constructor is the right place because the bean arrives there too, and both are fixed for the life of the deletion. Replacing the payload outright with an activity name would be simpler, but some subscriber probably compares the current string, so the scope name has to remain the default. A settable field would also work, yet scope is filled in only by create, and a second field assigned after construction would be easy to forget. A final field avoids that.

The detail that matters most is create. It builds a new instance from this.bean and the continuation, and the body runs on that new instance. If the chosen text were stored only on the instance the caller built, it would vanish at this step and the event would silently fall back to the scope name. So create has to hand the text on together with the bean. The existing two-argument constructor stays with the same parameters and delegates with null, which means "no text chosen", so present construction calls still compile.

Take a scope whose class has the simple name StandaloneCoroutine. Today the event is 3022 with "StandaloneCoroutine", whoever asked for the deletion. With the two-argument constructor that remains the result, since the stored text is null and the scope's name is looked up as before. With the three-argument constructor and "WidgetList", the event is 3022 with "WidgetList", and the scope's class name is not consulted.

Only null triggers the fallback. An empty string is sent as given, because getSimpleName can itself return an empty string for an anonymous class, and treating empty as absent would second-guess the caller. One subtle consequence is that a chosen text skips the getClass call, so a null scope would no longer fail at that point. I don't see that as a new supported use, since create remains the way to obtain a runnable instance. The event code, the cast of the scope and the order of deleting first and posting second all stay put.

A test should go through invoke rather than call invokeSuspend directly, because only that path exercises the copy made in create. It should pin down three payloads for code 3022: the scope's simple class name for the two-argument constructor, the same for an explicit null, and the supplied text otherwise. It is also worth checking that one built instance, invoked with two different scopes, posts the same supplied text both times.

@@ -19,14 +19,26 @@
     // filled in only by create.
     public Object scope;
 
+    // The text the 3022 event carries, chosen by whoever starts the deletion; null means that none
+    // was chosen and the simple class name of the scope is sent.
+    public final String eventSource;
+
     public DeleteAppWidgetCoroutine(AppWidgetBean appWidgetBean, kotlin.coroutines.Continuation<? super DeleteAppWidgetCoroutine> continuation) {
+        this(appWidgetBean, null, continuation);
+    }
+
+    // Same deletion, but the event carries eventSource so that subscribers can tell who asked for
+    // it. An empty string is sent as it is; only null falls back to the scope's class name.
+    public DeleteAppWidgetCoroutine(AppWidgetBean appWidgetBean, String eventSource, kotlin.coroutines.Continuation<? super DeleteAppWidgetCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.bean = appWidgetBean;
+        this.eventSource = eventSource;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        DeleteAppWidgetCoroutine coroutine = new DeleteAppWidgetCoroutine(this.bean, (kotlin.coroutines.Continuation) continuation);
+        // The body runs on this new instance, so it needs the chosen event text as well as the bean.
+        DeleteAppWidgetCoroutine coroutine = new DeleteAppWidgetCoroutine(this.bean, this.eventSource, (kotlin.coroutines.Continuation) continuation);
         coroutine.scope = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -44,9 +56,13 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         AppDatabase db = AppDatabase.db;
         db.appWidgetDao().delete(this.bean);
-        // The event payload is the simple class name of the scope object, not of an activity or
-        // widget.
-        EventUtils.INSTANCE.post(new BaseEvent(3022, coroutineScope.getClass().getSimpleName()));
+        // Without a chosen text the event payload is the simple class name of the scope object, not
+        // of an activity or widget.
+        String payload = this.eventSource;
+        if (payload == null) {
+            payload = coroutineScope.getClass().getSimpleName();
+        }
+        EventUtils.INSTANCE.post(new BaseEvent(3022, payload));
         return kotlin.Unit.INSTANCE;
     }
 }
